Parsing a header in ChunkHeader is hard to follow and easy to break. The value that ends up in size travels through parse under the name byteOffset, while the one called chunkSize ends up in position, so only a comment says which is which. Flag bits, the table length, the 24 threshold and the 12-bit split are bare numbers, and -1 stands for "absent" in several unconnected spots. Rework the parsing so the header's layout can be read from the code itself, with every parsed value, public member and getDurationUs result staying exactly as today.

The core of the trouble is in how parse names things. It reads one value under flag bit 1 into byteOffset and another under flag bit 2 into chunkSize, then hands them to the constructor as the second and third arguments, where they become size and position. So the local with "size" in its name fills position, and the one with "offset" in its name fills size. A comment above the return statement explains this, but both are longs, so a well-meant swap at that call would compile without complaint.

The second source of friction is the bare numbers. The flag tests use 1, 2, 4 and 8, the table is allocated as 5 * 20, the later block depends on C() being at least 24, and the last value is split with a shift of 12 written out twice. None of these are wrong, but each has to be decoded by the reader. The table test is also spelled differently from the others, as == 4 rather than != 0, which makes one wonder whether a difference is intended. For a single bit there is none.

The third is the meaning of -1. It initialises four separate locals in parse and is compared against again in getDurationUs, and only comments connect those spots. I want one name for it, UNSET, used wherever a value is initialised as absent or tested for absence. I declare it as an int because it has to serve both the long fields and the int fields; widening gives -1 as a long in the first case, so the comparison with size keeps its meaning.

The shape I settle on is one statement per flagged field: size, then position, then tableEntries, each either read from avcc or set to its absent value. The locals take the names of the fields they fill, so the constructor call reads as a plain list of matching names and the explanatory comment above it has nothing left to explain. The table loop moves into a small private method, readTable, because a loop in the middle would spoil that one-line-per-field reading.

I consider renaming the public fields instead, or replacing the long constructor with some kind of builder. Both reach too far. XingSeekMap.create takes its duration from getDurationUs and reads format, size and tableEntries directly, so those names have to stay, and the constructor is public as well. The confusion starts with the locals in parse, so that is where it can be cured without touching anything outside.

What deserves care is the order of reads. Each read from avcc probably moves it forward, so the statements have to stay in sequence: the first value with the flags, then h(), then Y(), then the table entries through R(), then the skip of 4. A conditional expression evaluates only the branch it selects, so a clear bit still causes no read at all. I put a short comment above the three statements, because compact declarations like these invite somebody to reorder them.

Take a first value of 5, which has bits 1 and 4 set. Today byteOffset gets the result of h(), chunkSize stays -1, 100 entries are read, and the 8 test fails, so nothing is skipped. The resulting header has size from h(), position -1 and a filled table. With the new statements the FLAG_SIZE test selects h(), the FLAG_POSITION test selects UNSET, which is -1, and the FLAG_TABLE test calls readTable, which makes 100 R() calls in index order. The outcome and the sequence of reads are identical.

For the packed value, take 0x5003. The present mask (1 << 12) - 1 is 0xFFF and leaves 3 for rotation, and the shift by 12 leaves 5 for stereoMode. With ROTATION_BITS equal to 12 the mask and the shift give the same 3 and 5. The gain is that both now depend on one number, so they cannot drift apart. The example comment between the two assignments remains true and is worth keeping.

The boundaries need to stay where they are. C() equal to 24 still enters the later block and 23 still does not, in which case colorMetadata is null and both stereoMode and rotation are -1. In getDurationUs, size values of -1 and 0 both still return -9223372036854775807L. Since UNSET is private while the fields are public, I also note the literal -1 beside stereoMode, so that anyone reading the fields from another class knows what to test for.

I leave the remaining skip amounts as literals. They are each used once, right where they apply, and I have no better name for them than "skipped". For the same reason the constant for bit 8 is called FLAG_SKIPPED_FIELD: the code only steps over that field, and a more specific name would claim knowledge that the code does not contain.

Tests should pin the behaviour down rather than the new names. I would parse headers whose first value is 0, 1, 2, 5 and 15, giving the size and position inputs different values so that a swap fails, and table entries that vary by index so that a misplaced read shows. Two more cases should sit at 23 and 24 for C(), and one should check that 0x5003 splits into 3 and 5. Running the same cases against the present parsing first makes them a fair proof that nothing changes for callers.

@@ -15,6 +15,21 @@
 
 public final class ChunkHeader {
 
+  // Value of a numeric field that the header leaves out.
+  private static final int UNSET = -1;
+
+  // Flag bits in the first value read. The fields they announce follow in this order.
+  private static final int FLAG_SIZE = 1;
+  private static final int FLAG_POSITION = 2;
+  private static final int FLAG_TABLE = 4;
+  private static final int FLAG_SKIPPED_FIELD = 8;
+
+  private static final int TABLE_LENGTH = 100;
+  // Smallest C() for which the block after the flagged fields is read.
+  private static final int TRAILING_BLOCK_MIN = 24;
+  // rotation takes this many low bits of the packed value, stereoMode the bits above them.
+  private static final int ROTATION_BITS = 12;
+
   public final zzagv format;
   public final long size;
   public final long position;
@@ -22,6 +37,7 @@
   public final long[] tableEntries;
   @Nullable
   public final zzakr colorMetadata;
+  // As with size and position, -1 in the next two marks a value that the header leaves out.
   public final int stereoMode;
   public final int rotation;
 
@@ -38,37 +54,21 @@
   }
 
   public static ChunkHeader parse(zzagv format, zzet avcc) {
-    // -1 marks a field whose flag bit is clear; for flags 5 (bits 1 and 4) the offset and the
-    // table are read while chunkSize stays -1.
-    long byteOffset = -1;
-    long chunkSize = -1;
+    int flags = avcc.b();
+    // The fields are read in header order, so these statements must keep their sequence.
+    long size = (flags & FLAG_SIZE) != 0 ? avcc.h() : UNSET;
+    long position = (flags & FLAG_POSITION) != 0 ? avcc.Y() : UNSET;
+    long[] tableEntries = (flags & FLAG_TABLE) != 0 ? readTable(avcc) : null;
 
-    int flags = avcc.b();
-    if ((flags & 1) != 0) {
-      byteOffset = avcc.h();
-    }
-    if ((flags & 2) != 0) {
-      chunkSize = avcc.Y();
-    }
-    long[] tableEntries = null;
-
-    if ((flags & 4) == 4) {
-      // A fixed table of 100 entries, filled by one R() call per entry, in order.
-      tableEntries = new long[5 * 20];
-      for (int i = 0; i < tableEntries.length; i++) {
-        tableEntries[i] = avcc.R();
-      }
-    }
-
-    if ((flags & 8) != 0) {
+    if ((flags & FLAG_SKIPPED_FIELD) != 0) {
       avcc.J(4);
     }
 
     zzakr colorMetadata = null;
-    int stereoMode = -1;
-    int rotation = -1;
+    int stereoMode = UNSET;
+    int rotation = UNSET;
 
-    if (avcc.C() >= 24) {
+    if (avcc.C() >= TRAILING_BLOCK_MIN) {
       avcc.J(3 + 8);
       float x = Float.intBitsToFloat(avcc.b());
       colorMetadata = zzakr.b(x, avcc.S(), avcc.S());
@@ -77,20 +77,27 @@
       int bitfield = avcc.W();
 
       // low 12 bits and the bits above them
-      rotation = bitfield & ((1 << 12) - 1);
+      rotation = bitfield & ((1 << ROTATION_BITS) - 1);
       // Example: bitfield 0x5003 gives rotation 3 from the low 12 bits and stereoMode 5 from the
       // bits above them.
-      stereoMode = bitfield >> 12;
+      stereoMode = bitfield >> ROTATION_BITS;
     }
-    // The value read under flag bit 1 becomes size and the one read under bit 2 becomes position,
-    // following the constructor's parameter order.
-    return new ChunkHeader(format, byteOffset, chunkSize, tableEntries, colorMetadata, stereoMode, rotation);
+    return new ChunkHeader(format, size, position, tableEntries, colorMetadata, stereoMode, rotation);
+  }
+
+  // Reads the fixed-length table, one R() call per entry, in order.
+  private static long[] readTable(zzet avcc) {
+    long[] tableEntries = new long[TABLE_LENGTH];
+    for (int i = 0; i < tableEntries.length; i++) {
+      tableEntries[i] = avcc.R();
+    }
+    return tableEntries;
   }
 
 
   public long getDurationUs() {
-    // Both -1 (flag bit 1 clear) and 0 are treated as having no duration.
-    if (size == -1 || size == 0) {
+    // Both UNSET (FLAG_SIZE clear) and 0 are treated as having no duration.
+    if (size == UNSET || size == 0) {
       // unset duration
       return -9223372036854775807L;
     }
